The chapter exercise screen does more work than it needs on its most frequent paths. Every tap that expands or collapses a chapter redraws every visible chapter, not just the one tapped. Every return to the screen reloads the list and smooth-scrolls back to the starting chapter, even after a payment or any other trip away. That scroll animates through every row in between and pulls the user away from where they were. Tapping a chapter should redraw only that chapter. After the first load, a refresh should leave the scroll position alone.

Two paths in this activity run far more often than anything else. The first is the item child click listener set up in initRv. It flips isExpand on the tapped bean and then calls notifyDataSetChanged on the adapter. Every tap therefore throws away every bound view holder and rebinds each visible chapter. For an expandable chapter row that probably means rebuilding its nested section content as well, yet only one bean changed.

The second is the ClassList3Post callback. It runs on every onResume, because initData is called there, and again after a zero-fee purchase. Each time, after setList, it calls smoothScrollToPosition(index) twice whenever index is at least zero. Take a caller like QuestionManagerAdapter, which passes the tapped position as index, say 20. The user lands on chapter 20, scrolls back to the top and opens another screen. On return the list reloads and the screen animates all the way from row 0 to row 20 again. A smooth scroll through a linear layout manager lays out and binds each row it passes, so that is roughly twenty bindings plus a full rebind from setList, repeated twice because the second call restarts the first. It also undoes the user's own scrolling.

The callback's own javadoc states this intent only half way. Its example says pid "7" at position 3 sets index to 3 and later reloads skip the search and reuse 3. Reusing 3 means scrolling to 3 on every reload. Once the user has arrived at the chapter they came for, nothing on a later reload needs that scroll.

For the tap, I want to notify only the changed row. BaseQuickAdapter hands the listener a data position, while notifyItemChanged expects an adapter position. I offset by getHeaderLayoutCount on the adapter passed into the listener, which is the same adapter instance. Today that is probably zero, but the offset keeps this correct if a header is ever added. The bean I flip is still the one in list. BaseQuickAdapter's setList probably copies the collection into its own data list but keeps the same bean references. So the adapter sees the new isExpand without any further call, just as it does today through notifyDataSetChanged.

There is a small visual side to a per-item notification. DefaultItemAnimator plays a cross-fade change animation for notifyItemChanged, which notifyDataSetChanged never did. An expanding row fading between two states would look worse than the instant redraw users get now. So initRv turns off change animations when the RecyclerView's item animator is a SimpleItemAnimator. I use an instanceof check rather than a blind cast, because the layout or StickyTopLinearLayoutManager could set a different animator. That needs the SimpleItemAnimator import from androidx.recyclerview.widget, the same package the file already uses for RecyclerView.

Move animations stay on. When a row grows, the rows below it may now slide down rather than jump. That is a mild gain and not a regression. StickyTopLinearLayoutManager probably works out its pinned row during every layout pass, and notifyItemChanged still triggers a layout pass, so the sticky behaviour should hold. That still has to be checked by hand on a device.

I also bound the position before indexing list. A tap can arrive while a reload has just cleared and refilled list. That reload may bring fewer rows, and the row list and the adapter's data do not change at the same moment. A stale position would make list.get throw. Returning early there costs nothing.

For the scroll, the choice is between tracking whether the one-time scroll has happened and comparing the reloaded list with the previous one. Comparing would mean knowing which bean fields matter, and this file only relies on id and isExpand. A boolean field that records that the scroll to index has been done is simpler and says exactly what is wanted. The scroll is a one-time arrival, and reloads are just data refreshes.

I move the two smoothScrollToPosition calls into a small private method that checks the flag, sets it and then scrolls. I keep both calls, because the double call is probably there to make the scroll land after the freshly set data has been laid out. Changing that timing is not what this task is about.

Edge cases decide where the flag is set. When index is -1 because no row matched pid, nothing scrolls today and nothing scrolls afterwards. The flag stays unset, so a later reload that finds the pid still scrolls once. The search itself is unchanged. It only runs while index is -1 and stores the first match.

When the first response brings no rows, the old code still called smoothScrollToPosition on an empty list, which has nothing to reach. I leave the flag unset in that case too, so the first load that actually has chapters gets the scroll. An out-of-range index on a non-empty list behaves as before: it is scrolled to once, just not repeatedly.

After a zero-fee purchase, CourseMypurchasePost's callback calls initData. That reload now refreshes the rows in place without dragging the user back to index. That fits, since the user was just looking at the chapter they bought.

Going back to the two examples: with index 20, the first load scrolls to 20 exactly as before. Every later resume only calls setList and stays where the user left the list, instead of animating from wherever they are back to row 20. With eight chapters visible and a tap on chapter 5, the old listener rebinds all eight. The new one rebinds only the holder at position 5, plus the header count, and lays the others out again without binding them.

A few comments have to follow. The callback javadoc must say that later reloads reuse the index without scrolling again. The onResume comment should say that a refresh keeps the user's position. The click handler comment should say that only the tapped row is rebound.

A Robolectric test next to ChapterPracticeTest could pin this down. Start with index 0 and pid "11", deliver a response twice, and check that the second delivery does not change the RecyclerView's scroll state. Tap a row and check that only its holder was rebound, for example through an adapter spy counting onBindViewHolder calls.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -58,7 +59,8 @@
      * The list is cleared before each response is added, so reloads on every resume never
      * duplicate rows. When index is -1, the row whose id equals pid is searched for and its
      * position kept. For example, pid "7" at position 3 sets index to 3, and later reloads skip
-     * the search and reuse 3. If no row matches, index stays -1 and no scroll happens.
+     * the search and reuse 3 without scrolling again. If no row matches, index stays -1 and no
+     * scroll happens.
      */
     private ClassList3Post list3Post = new ClassList3Post(new AsyCallBack<ClassList3Result>() {
         @Override
@@ -76,10 +78,7 @@
                 }
             }
             adapter.setList(list);
-            if (index >= 0) {
-                chapterExerciseRv.smoothScrollToPosition(index);
-                chapterExerciseRv.smoothScrollToPosition(index);
-            }
+            scrollToIndexOnce();
         }
     });
 
@@ -134,7 +133,8 @@
     protected void onResume() {
         super.onResume();
         // Requesting on every resume refreshes the chapters after returning from another screen,
-        // such as ShouYinActivity after a payment.
+        // such as ShouYinActivity after a payment. Only the first load scrolls to index, so a
+        // refresh keeps the position the user scrolled to.
         initData();
     }
 
@@ -148,18 +148,42 @@
 
     private void initRv() {
         chapterExerciseRv.setLayoutManager(new StickyTopLinearLayoutManager(this));
+        // Toggling a chapter rebinds only its own row; without change animations that row is
+        // redrawn in place instead of cross-fading, as it was under a full refresh.
+        RecyclerView.ItemAnimator animator = chapterExerciseRv.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator)
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         adapter = new ChapterExerciseAdapter(this, R.layout.item_chapter_exercise);
         chapterExerciseRv.setAdapter(adapter);
         adapter.addChildClickViewIds(R.id.item_chapter_exercise_ll);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap racing a reload can carry a position the refilled list no longer has.
+                if (position < 0 || position >= list.size())
+                    return;
                 // The expanded flag lives on the data bean, so it survives adapter rebinding until
-                // the next reload replaces the beans.
-                list.get(position).isExpand = !list.get(position).isExpand;
-                ChapterExerciseActivity.this.adapter.notifyDataSetChanged();
+                // the next reload replaces the beans. Only the tapped row is rebound; the position
+                // is shifted by any header to match the adapter's own positions.
+                ClassList3Result.DataBean bean = list.get(position);
+                bean.isExpand = !bean.isExpand;
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
             }
         });
+    }
+
+    /**
+     * Scrolls to index after the first load that has rows. Every resume reloads the list, and
+     * repeating the smooth scroll there would animate through each row between the user's
+     * position and index, binding every one on the way, and pull the user away from where they
+     * were. An index of -1 or an empty list leaves the flag unset so a later load can still scroll.
+     */
+    private void scrollToIndexOnce() {
+        if (scrolledToIndex || index < 0 || list.isEmpty())
+            return;
+        scrolledToIndex = true;
+        chapterExerciseRv.smoothScrollToPosition(index);
+        chapterExerciseRv.smoothScrollToPosition(index);
     }
 
     @Override
@@ -239,4 +263,10 @@
     private int index = 0;
     private String mid = "";
     private String pid = "";
+
+    /**
+     * Set once the list has been scrolled to index, so later reloads leave the scroll position
+     * alone.
+     */
+    private boolean scrolledToIndex = false;
 }
